While Bushyasta is toggled, its barrier grows by one point every second tick, and nothing ever stops it. A holder who leaves the skill on long enough ends up with an arbitrarily large barrier, and mastery plays no part in how strong that barrier can get. The barrier should stop growing at a ceiling that rises with mastery and reaches its highest value once the skill is mastered. A barrier that is already above the ceiling should be brought down to it. The holder should also get an audible cue when the barrier becomes full.

Today the barrier works like this. onToggleOn resets a TickCounter tag to 0. Each onTick reads the counter. A tick that reads 0 stores 1. A tick that reads 1 calls incrementBarrierPoints and stores 0. incrementBarrierPoints looks up the modifier under BARRIER_UUID, adds one to its amount and rebuilds it under the same UUID. Nothing compares the amount with any limit. After 200 ticks the barrier is 100, after 2000 ticks it is 1000, and it keeps climbing for as long as the magicule check in onTick passes. The check is only the flat per-mode cost (500 in the default mode), so a holder with a decent pool can leave the skill on more or less indefinitely. The only reset is onToggleOff, which drops the whole modifier at once.

That is the gap. The ultimate's barrier strength depends only on how long the toggle has been running. The mastery curve, which already changes other behaviour in this class (paralysis instead of slowness, the coat staying active, the stillHeart cooldown), has no say in it. I want a ceiling. Before mastery it sits at a modest value and rises in a straight line with mastery. Once isMastered is true it sits at a fixed maximum.

I express the ceiling with two new constants next to BARRIER_UUID and BARRIER_NAME: a base cap of 100 and a mastered cap of 1000. A private getBarrierCap returns the mastered cap when instance.isMastered(entity) is true. Otherwise it interpolates by getMastery() divided by getMaxMastery(), which this class fixes at 2000. The fraction is clamped to [0, 1], because mastery can evidently be negative (the class already gates on getMastery() >= 0). The result is floored so the barrier stays on whole points, which matches the one-point steps. At mastery 0 the cap is 100. At mastery 1000 it is floor(100 + 900 × 0.5) = 550. At mastery 1999 it is floor(999.55) = 999. Once mastered it is 1000.

The limit itself belongs in incrementBarrierPoints, since that is the only place the amount grows. The new amount becomes Math.min(current + 1, cap). If a modifier exists and that value equals the current amount, the barrier is already full. In that case I return early without rebuilding the modifier and without marking the instance dirty, so a full barrier costs nothing per step. If the current amount is above the cap, the same min brings it straight down to the cap and the modifier is rebuilt at that value.

That second case matters. The modifier is added through the same call the class uses for the stasis coat, which probably saves it with the entity. A holder who relogs while toggled keeps both the toggle and whatever barrier they had, and onToggleOn never runs again to reset anything. Trimming inside the normal growth step handles that barrier on the second tick without needing a separate hook.

I considered doing the cap check in onTick and skipping the call entirely once full. That would split the knowledge of the modifier's current amount between two methods. It would also need a second lookup of the attribute. Keeping it in incrementBarrierPoints leaves onTick responsible only for timing.

For the audible cue, incrementBarrierPoints now returns a boolean: true when the barrier sits at its cap after the call. It returns false when the entity has no barrier attribute, because such an entity has no barrier to be full. onTick uses that result together with a BarrierFull flag in the instance tag. The first time the result is true and the flag is unset, it sets the flag and plays SoundEvents.f_11767_ at the holder. That is the same sound onPressed plays when the stasis coat is armed, so it already reads as "this ability is ready" within this skill. While the barrier stays full, the flag suppresses repeats. If mastery later raises the cap by more than one point, the next step returns false, the flag is cleared and growth resumes. When the new cap is reached, the chime plays again. I considered a chat line instead, but that needs a new translation key in resources this class does not own. A sound uses only what the class already calls.

The flag has to be cleaned up alongside TickCounter. onToggleOff already removes TickCounter and drops the barrier modifier, so it now also removes BarrierFull. Otherwise a later toggle-on would grow a fresh barrier to its cap silently. The out-of-magicule path in onTick goes through onToggleOff, so it is covered as well. onToggleOn needs no change: the flag is gone after any toggle-off, and its existing comment about growth starting on the second tick stays true.

Two comments become wrong and need mending. The header says the skill "grows a barrier attribute modifier by one point every second tick" with no limit. The counter comment in onTick says the alternation gives "one point every two ticks, for example 10 points after 20 ticks". Both still describe the rhythm correctly but should state that growth stops at the cap. The javadoc on incrementBarrierPoints also has to describe the clamp and the return value. The constants get a short javadoc explaining the interpolation.

Examples under the present lines: a holder at mastery 0 who stays toggled for 400 ticks has a barrier modifier of 200. After 4000 ticks it is 2000. Under the new lines the same holder reaches 100 at tick 200, hears the chime once, and stays at 100 from then on. A mastered holder climbs to 1000 by tick 2000 and stops there. A holder who comes back into the world carrying a saved modifier of 3000 at mastery 1000 is cut to 550 on the second tick, and the chime plays because the barrier is then at its cap.

A few edge cases. The counter keeps alternating whether or not the barrier grows, so the barrier drops to nothing on toggle-off exactly as before. An entity without the barrier attribute still gets the aura and the magicule check, but no barrier and no sound. The first point on a fresh toggle always lands, because the cap is at least 100 and a missing modifier counts as 0. Mastery gained mid-toggle, through stagnate, stillHeart or the coat calling addMasteryPoint, takes effect on the next growth step with no extra wiring.

A test should pin down the following. The cap is 100 at mastery 0, 550 at 1000 and 1000 once mastered. The modifier never exceeds the cap over a long run of ticks. A pre-existing modifier above the cap is reduced to exactly the cap on the first growth step. The chime plays once per fill. The flag clears on toggle-off, and also when the cap rises more than one point above the current barrier.

Nothing callers depend on changes shape. The registry only constructs the skill. incrementBarrierPoints is private, so changing its return type affects only onTick. The stored modifier keeps its UUID and name, so existing saves load unchanged apart from the trimming described above.

@@ -2,8 +2,9 @@
  * Defines an ultimate skill that becomes obtainable through EP once game rules, config and the
  * Stagnator and Multilayer Barrier prerequisites allow it, and that can replace Stagnator when
  * learned. While toggled it runs each tick: it slows or paralyzes non-subordinate entities within
- * 10 and 20 blocks, grows a barrier attribute modifier by one point every second tick, and toggles
- * itself off when the per-mode magicule cost is not met. Four modes are cycled by nextMode and
+ * 10 and 20 blocks, grows a barrier attribute modifier by one point every second tick up to a cap
+ * that rises with mastery, chimes once when that cap is reached, and toggles itself off when the
+ * per-mode magicule cost is not met. Four modes are cycled by nextMode and
  * used through onPressed, onHeld and onRelease: Inaction, Stagnate, Stillness of One's Heart and
  * Stasis Coat. Stasis Coat state lives in the instance tag flag StasisCoatActivated, which
  * onPressed and onTouchEntity flip. The coat itself is a growing negative max-health and
@@ -90,6 +91,14 @@
     protected static final UUID BARRIER_UUID = UUID.fromString("74e58db3-6fd7-4fac-9dfd-cb6fc94bcc22");
     protected static final String BARRIER_NAME = "Multilayer Barrier";
 
+    /**
+     * Limits on the barrier modifier. Before mastery the cap rises in a straight line from
+     * BARRIER_BASE_CAP at 0 mastery towards BARRIER_MASTERED_CAP at getMaxMastery, rounded down to
+     * whole points. Once mastered, the full BARRIER_MASTERED_CAP applies.
+     */
+    protected static final double BARRIER_BASE_CAP = 100.0D;
+    protected static final double BARRIER_MASTERED_CAP = 1000.0D;
+
     public @NotNull ResourceLocation getSkillIcon() {
         return new ResourceLocation("trmysticism", "textures/skill/ultimate/bushyasta.png");
     }
@@ -235,6 +244,7 @@
         ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, false);
         removeBarrierPoints(entity,instance);
         instance.getOrCreateTag().m_128473_("TickCounter");
+        instance.getOrCreateTag().m_128473_("BarrierFull");
         instance.markDirty();
         instance.setCoolDown(5);
     }
@@ -357,12 +367,20 @@
 
         CompoundTag tag = instance.getOrCreateTag();
         // The counter alternates between 0 and 1. A tick that reads 0 stores 1, and the next tick
-        // reads 1, adds a barrier point and stores 0, giving one point every two ticks, for
-        // example 10 points after 20 ticks.
+        // reads 1, attempts a barrier point and stores 0, giving one point every two ticks, for
+        // example 10 points after 20 ticks, until the barrier reaches its cap. The first time it
+        // sits at the cap a chime plays, and the BarrierFull flag keeps it from repeating until
+        // the cap rises above the barrier again.
         int tickCounter = tag.m_128451_("TickCounter");
 
         if (tickCounter == 1) {
-            incrementBarrierPoints(entity, instance);
+            boolean full = incrementBarrierPoints(entity, instance);
+            if (full && !tag.m_128471_("BarrierFull")) {
+                tag.m_128379_("BarrierFull", true);
+                entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11767_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            } else if (!full && tag.m_128471_("BarrierFull")) {
+                tag.m_128473_("BarrierFull");
+            }
             tag.m_128405_("TickCounter", 0); // Reset tick counter
         } else {
             tag.m_128405_("TickCounter", tickCounter + 1); // Increment tick counter
@@ -646,14 +664,30 @@
 
 
     /**
-     * Rebuilds the barrier modifier one point larger on each call, so 4 becomes 5. Entities
-     * without the barrier attribute are skipped.
-     */
-    private void incrementBarrierPoints(LivingEntity entity,ManasSkillInstance instance) {
+     * Returns the largest barrier modifier the holder may build. Negative mastery counts as 0 and
+     * mastery above getMaxMastery counts as full, so the cap always lies between the two
+     * constants. Example: mastery 0 gives 100, mastery 1000 gives 550, mastered gives 1000.
+     */
+    private double getBarrierCap(ManasSkillInstance instance, LivingEntity entity) {
+        if (instance.isMastered(entity)) {
+            return BARRIER_MASTERED_CAP;
+        }
+        double progress = (double) instance.getMastery() / (double) this.getMaxMastery();
+        progress = Math.max(0.0D, Math.min(1.0D, progress));
+        return Math.floor(BARRIER_BASE_CAP + (BARRIER_MASTERED_CAP - BARRIER_BASE_CAP) * progress);
+    }
+
+    /**
+     * Rebuilds the barrier modifier one point larger on each call, so 4 becomes 5, but never past
+     * getBarrierCap. A modifier already above the cap is cut down to the cap. Returns true when
+     * the barrier sits at its cap after the call. Entities without the barrier attribute are
+     * skipped and return false.
+     */
+    private boolean incrementBarrierPoints(LivingEntity entity,ManasSkillInstance instance) {
 
         AttributeInstance barrierAttribute = entity.m_21051_(TensuraAttributeRegistry.BARRIER.get());
         if (barrierAttribute == null) {
-            return;
+            return false;
         }
         double currentBarrier = 0;
         AttributeModifier currentModifier = barrierAttribute.m_22111_(BARRIER_UUID);
@@ -661,9 +695,15 @@
             currentBarrier = currentModifier.m_22218_();
         }
 
-        double newBarrier = currentBarrier + 1;
-
-        // The old modifier is removed first so the larger one can be added under the same UUID.
+        double cap = getBarrierCap(instance, entity);
+        double newBarrier = Math.min(currentBarrier + 1, cap);
+        // A full barrier is left as it is, so nothing is rebuilt or marked dirty while it stays at
+        // the cap.
+        if (currentModifier != null && newBarrier == currentBarrier) {
+            return true;
+        }
+
+        // The old modifier is removed first so the new one can be added under the same UUID.
         if (currentModifier != null) {
             barrierAttribute.m_22120_(BARRIER_UUID);
         }
@@ -674,6 +714,7 @@
                 AttributeModifier.Operation.ADDITION
         ));
         instance.markDirty();
+        return newBarrier >= cap;
     }
 
     /**
